A unit's attack timing is meant to depend on its type, but it is only worked out when a full unit is created. A unit that gets a new type through setPosition or setGridPosition keeps the timing of its old type, and a sprite-only unit has zero for both attackTime and attackInterval. Make the timing agree with the type in all these cases: 6 and 4 for type 2, 4 and 6 for any other. A move that keeps the type must leave the current timing alone, including values written from outside. Full units must start with the same timing as today.

The rule for attack timing is simple: type 2 gets attackTime 6 and attackInterval 4, and everything else gets 4 and 6. Today that rule lives inline at the end of the full constructor and nowhere else. The type, however, is not fixed at construction. Both setPosition and setGridPosition take a type and store it before they store the coordinates, so the value the timing was derived from can change at any move while the timing itself stays put.

The sprite-only constructor has the same gap in a different form. It floors the stance at 1, records lastTick and ends, without giving attackTime or attackInterval a value. They are plain int fields, so they stay at 0. A pair of zeros matches no type under the rule, and no later call to a position setter repairs it, because neither setter touches the timing.

A concrete case for the setters: a full unit is created with type 1, so it starts with attackTime 4 and attackInterval 6. Then setPosition(2, 5, 3) is called. Under the present lines the unit ends with type 2, col 5, row 3 and still 4 and 6. Under the new lines it ends with the same type and cell, but with 6 and 4. Moving it back with setPosition(1, 5, 4) gives 4 and 6 again.

A concrete case for the other constructor: new Unit(2, group, sprite, stance) with a stance of 0 gives stance 1 and timing 0 and 0 now. With the change it gives stance 1 and timing 6 and 4. With type 1 in the same call it gives 4 and 6. The stance floor is not involved and keeps working as it does.

I want the rule in one place, so I move it into a private method, resetAttackTiming, that reads the current type and writes both fields. Both constructors call it once the type is stored. While moving it I drop the odd double condition, type not 1 and type equal to 2. The first half can never matter when the second half holds, so comparing with 2 alone selects exactly the same types. The five numbers become named constants next to each other, which keeps the pairing readable.

For the setters I considered simply calling that method on every move. It is shorter, but attackTime and attackInterval are public and not final, so some other code may well write its own values into them. A setter that reset the timing on each step would silently wipe such values even though nothing about the unit's type had changed. That would be a regression traded for a fix.

So both setters go through a second private method, changeType, which returns early when the given type equals the present one and otherwise stores it and resets the timing. If a type 2 unit has had attackTime set to 9 from outside, setPosition(2, 7, 7) leaves the 9 in place. If the call passes type 1 instead, the unit gets 4 and 6, since the old number belonged to the old type. A change between two types that share the default pair, say 1 to 3, also resets, which I find easier to explain than comparing pairs.

Another route would be to remove the stored timing and compute it from the type whenever it is asked for. That would need accessors in place of the public fields and would break anything that reads or writes them directly. Keeping the fields with their names and types is the compatible choice, and the comment on them can state how long an outside value lasts.

One gap remains by nature: type is also a public field, so code that assigns it directly bypasses both setters. Such an assignment leaves the timing as it was, just as today. A later setter call with that same type then sees no difference and does not reset either. Closing that would mean making the field private, which is a wider change. It still has to be checked whether any code assigns type directly on a unit that attacks.

On callers, PacketHandler builds InGameScreen.targetInfo through both constructors. The six-argument calls get the same timing as before. The four-argument call now yields a unit with a real timing pair where it had zeros. That is the wanted difference, but I should check that nothing treats an attackTime or attackInterval of 0 as a sign that a unit is sprite-only. It seems unlikely, since a zero there looks like an omission, but it is the one place where existing behaviour could lean on it.

The order of work inside the setters does not cause trouble. changeType runs first and only touches type and the two timing fields, then the coordinates are stored as now. Neither setter touches lastTick, and I keep it that way: restarting the clock on a type change would be a separate decision about how an attack in progress should behave. The class comment says that the position setters overwrite type, which remains true but is no longer the whole story, so it needs to mention the timing as well.

Tests should pin down the pairs for types 1, 2 and some third type through both constructors. They should then change the type from 1 to 2 and back through each setter and check both timing fields alongside the coordinates. The most valuable case is the quiet one: write an unusual attackTime and attackInterval, move without changing the type, and assert that both survive, then move with a different type and assert that both are replaced.

@@ -1,11 +1,20 @@
 /*
  * Unit holds a unit's identity, level, stance, grid and cell position, attack timing and a list of
- * cost-bearing entries. The two constructors cover a full unit and a sprite-only one. The position
- * setters also overwrite type.
+ * cost-bearing entries. The two constructors cover a full unit and a sprite-only one. Both derive
+ * the attack timing from type. The position setters also overwrite type, and derive the timing
+ * again when that changes the type.
  */
 package game7;
 
 public final class Unit {
+	/** The one type with its own attack timing. */
+	private static final int LONG_ATTACK_TYPE = 2;
+	private static final int LONG_ATTACK_TIME = 6;
+	private static final int LONG_ATTACK_INTERVAL = 4;
+	/** Attack timing of every other type. */
+	private static final int DEFAULT_ATTACK_TIME = 4;
+	private static final int DEFAULT_ATTACK_INTERVAL = 6;
+
 	public int type;
 	public short group;
 	public String name;
@@ -21,6 +30,10 @@
 	public short flags;
 	public int speed;
 	public ItemList vecInfo;
+	/**
+	 * Set from type by the constructors, and again when a position setter changes the type. A value
+	 * written from outside lasts until then. The same holds for attackInterval.
+	 */
 	public int attackTime;
 	public int attackInterval;
 
@@ -42,14 +55,7 @@
 		}
 		this.col = 0;
 		this.row = 0;
-		// Type 2 gets attackTime 6 and attackInterval 4. Every other type gets 4 and 6.
-		if (this.type != 1 && this.type == 2) {
-			this.attackTime = 6;
-			this.attackInterval = 4;
-		} else {
-			this.attackTime = 4;
-			this.attackInterval = 6;
-		}
+		this.resetAttackTiming();
 	}
 
 	public Unit(int type, short group, short sprite, short stance) {
@@ -65,18 +71,53 @@
 			this.stance = 1;
 		}
 		this.lastTick = MainCanvas.frameTime;
+		this.resetAttackTiming();
 	}
 
+	/**
+	 * Moves the unit to a cell and gives it the passed type. The attack timing follows the type when
+	 * the type changes, and is left alone otherwise.
+	 */
 	public final void setPosition(final int type, final int col, final int row) {
-		this.type = type;
+		this.changeType(type);
 		this.col = col;
 		this.row = row;
 	}
 
+	/**
+	 * Moves the unit to a grid and gives it the passed type. The attack timing is treated as in
+	 * setPosition.
+	 */
 	public final void setGridPosition(final int type, final int gridCol, final int gridRow) {
-		this.type = type;
+		this.changeType(type);
 		this.gridCol = gridCol;
 		this.gridRow = gridRow;
+	}
+
+	/**
+	 * Takes over a type. The attack timing is derived again only when the type differs from the
+	 * present one, so a timing written from outside survives a move that keeps the type.
+	 */
+	private void changeType(final int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		this.resetAttackTiming();
+	}
+
+	/**
+	 * Derives the attack timing from type. Type 2 gets attackTime 6 and attackInterval 4. Every
+	 * other type gets 4 and 6.
+	 */
+	private void resetAttackTiming() {
+		if (this.type == LONG_ATTACK_TYPE) {
+			this.attackTime = LONG_ATTACK_TIME;
+			this.attackInterval = LONG_ATTACK_INTERVAL;
+		} else {
+			this.attackTime = DEFAULT_ATTACK_TIME;
+			this.attackInterval = DEFAULT_ATTACK_INTERVAL;
+		}
 	}
 
 	/**
